Choosing between the plain and circle emoji drawable is hard to read: the calls pass a bare true or false, and the lookup tests a negated flag in every level. Make the choice obvious at a glance, with every level giving the same drawable as today.

getEmojiResId takes a level and an isCircle flag, and both calls pass the flag as a bare literal: getEmojiResId(emojiLevel, true) and getEmojiResId(level, false). At the call, nothing says what true or false selects, so a reader has to look up the signature. Inside the function, each of the three levels then tests !isCircle, puts the plain drawable first and leaves the circle drawable to the else. The reader has to undo that negation three times, in braced blocks that each hold a single if expression.

I want the flag to read the same way at both ends. Naming the argument at the calls gives isCircle = true and isCircle = false, which state the intent without any new type. In the lookup, testing isCircle directly puts the circle drawable next to the condition that selects it, and each level then fits on one line. I considered an enum for the two styles, or two separate functions. The function is private and has only two variants, so an enum adds a concept for little gain, and two functions would repeat the mapping from level to drawable.

The risk is swapping the two results while inverting the condition. For level 2 with true, the present lines find !isCircle false and take the else, giving ic_feedback_emoji_2_circle; the new line finds isCircle true and gives the same drawable. For level 1 with false, both versions give ic_feedback_emoji_1. A null level, or one such as 4, still reaches the else branch of the when and gives 0. How the drawable lookup treats 0 is a separate question that I leave alone.

FeedbackDialog looks up two of these views by id, and it is unaffected because only a private function and the calls to it change. A test should pin all six combinations of level and style, since a swapped pair would still compile and would show up only as the wrong image.

@@ -48,7 +48,7 @@
         imageView.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
-                getEmojiResId(emojiLevel, true),
+                getEmojiResId(emojiLevel, isCircle = true),
                 null
             )
         )
@@ -60,7 +60,7 @@
         imageView.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
-                getEmojiResId(level, false),
+                getEmojiResId(level, isCircle = false),
                 null
             )
         )
@@ -75,18 +75,9 @@
     @DrawableRes
     private fun getEmojiResId(level: Int?, isCircle: Boolean): Int {
         return when (level) {
-            1 -> {
-                if (!isCircle) R.drawable.ic_feedback_emoji_1
-                else R.drawable.ic_feedback_emoji_1_circle
-            }
-            2 -> {
-                if (!isCircle) R.drawable.ic_feedback_emoji_2
-                else R.drawable.ic_feedback_emoji_2_circle
-            }
-            3 -> {
-                if (!isCircle) R.drawable.ic_feedback_emoji_3
-                else R.drawable.ic_feedback_emoji_3_circle
-            }
+            1 -> if (isCircle) R.drawable.ic_feedback_emoji_1_circle else R.drawable.ic_feedback_emoji_1
+            2 -> if (isCircle) R.drawable.ic_feedback_emoji_2_circle else R.drawable.ic_feedback_emoji_2
+            3 -> if (isCircle) R.drawable.ic_feedback_emoji_3_circle else R.drawable.ic_feedback_emoji_3
             else -> 0
         }
     }
